When the guide layout lacks one of the views this binding expects, construction still succeeds. The missing view is passed to the base binding as null with no message, and the failure only appears later as a bare NullPointerException far from its cause. The binding should report, at construction time, which expected views were not found, so a layout mismatch can be traced at once. Binding behaviour should not change.

The public constructor calls mapBindings with a size of 15, the static id map and no includes, then hands the array to the private constructor. That constructor casts each slot straight into the base class arguments. mapBindings fills a slot only when it finds a view with the matching id. If a layout variant drops or renames one of the ids, say btnLink, slot 4 stays null. The cast of null succeeds quietly and the base binding stores a null field. Nothing records which view was missing, so whoever later touches that field gets a NullPointerException with no hint of the layout mismatch behind it.

Java allows no statements before the this(...) call, so the check cannot sit at the top of either constructor. The code already passes the result of a static call, mapBindings, as an argument. I wrap that result in a small private static method that walks the array, logs a warning for every null slot and returns the array unchanged. To make the warning readable it needs the name of the view in each slot. I add a string table next to sViewsWithIds, in the same order as the slot numbers: rootLayout at 0, then svGuide at 1 through btnClose at 14. I also add a TAG constant. I considered throwing an exception for a missing view instead. That would change what callers get today: the mapper would fail where it now returns a usable binding. So the method only logs. The file already names android.widget classes in full, so I call android.util.Log the same way instead of adding an import.

The method also guards against an array shorter than the name table. mapBindings is called with 15 and the table has 15 entries, so this should not happen. It costs a few lines and protects the loop if the size and the table ever drift apart. The existing comment about 15 being the highest slot plus one stays true and needs no change. Slot 0 is the root layout. If it were ever null, rootLayout.setTag(null) would throw during construction. The warning would then be logged just before that throw, which is probably the most useful place for it.

Take a layout where every id is present. Today nothing is logged, and with the change the loop finds no null slot and still logs nothing, and the same array is passed on. Now take a variant that lacks R.id.btnLink. Today bindings[4] is null, the binding is built and the failure appears only when btnLink is used. With the change, construction logs "No view found for slot 4 (btnLink)" under the tag GuideBinding2, then continues exactly as before.

The mapper keeps calling new GuideBinding2(component, view) with the same signature and gets the same object. A test should inflate a layout missing one id and assert that exactly one warning naming that slot is logged. It should also check that a complete layout produces no warning and that every field is still wired to the same view.

@@ -43,13 +43,44 @@
     sViewsWithIds.put(R.id.btnClose, 14);
   }
 
+  private static final String TAG = "GuideBinding2";
+
+  /**
+   * Names of the views held in each slot of the bindings array, in slot order. Used only to
+   * report views that the inflated layout does not contain.
+   */
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", "svGuide", "tvTitle", "tvGuide1", "btnLink", "tvSubTitle", "clSeparator",
+      "tvSeparator", "tvContent", "clSeparator2", "tvSeparator2", "clDontShow", "cbDontShow",
+      "tvDontShow", "btnClose"
+  };
+
   // General variables.
   private long mDirtyFlags = -1L;
 
   public GuideBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 15 must equal the highest slot, 14, plus one. A smaller size would make the casts
     // below index past the end of the array.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        reportMissingViews(mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Logs a warning for every slot that mapBindings left empty, naming the expected view, and
+   * returns the array unchanged so the binding is built exactly as before.
+   */
+  private static Object[] reportMissingViews(Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (i >= bindings.length) {
+        android.util.Log.w(TAG, "Bindings array has " + bindings.length
+            + " slots, expected " + SLOT_NAMES.length);
+        break;
+      }
+      if (bindings[i] == null) {
+        android.util.Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+      }
+    }
+    return bindings;
   }
 
   private GuideBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
